The permission prompt lets callers choose the title, the message, the permission text and the primary color, but not the wording of its two buttons. Those always show whatever the layout provides, so a prompt cannot say "Open settings" or "Not now" when that would describe the action better.

Let callers supply their own wording for either button, or for both. A button whose wording is absent or blank must keep its present label. Existing Kotlin and Java callers must compile unchanged and get the same dialog. Colors, callbacks and dismissal stay as they are.

The constructor of PermissionAlertDialog takes textTitle, textMessage, textMessageAllowPermission and colorPrimary, so three texts and one color are under the caller's control. For positiveButton and negativeButton, show only calls setTextColor and setOnClickListener. Nothing there touches the button text, so the labels must come from the inflated layout, probably through string resources. A caller who explains a specific permission in the message therefore still gets generic buttons underneath it.

I want the labels to be part of the dialog's description, next to the other texts. Passing them to show would also work, but that method takes the things that belong to one presentation, the context and the listener, while the wording belongs with the constructor values. Two optional constructor properties, textPositiveButton and textNegativeButton, follow the existing naming and keep all the wording in one place. They are nullable strings, which matches the plain String type of the other texts and leaves resource lookup to the caller.

Compatibility decides the form of the constructor. One caller is Kotlin and passes four positional arguments, and another is Java and uses new PermissionAlertDialog. Putting the new properties last with null defaults satisfies the Kotlin call. Java does not see Kotlin default values, though, so defaults alone would leave it with only the six-argument constructor and break that call. Marking the primary constructor with JvmOverloads generates the four-argument form again, plus a five-argument form that takes the positive label only. A Java caller who wants only a negative label passes null for the positive one.

The next question is what a missing label means. Null clearly means that the caller has no opinion, so the layout's text should stay. An empty or blank string needs a decision as well, because label text may come from configuration that has been left unfilled. Assigning it literally would produce a button with no visible text, and the user could not tell what pressing it does. I treat null, empty and whitespace-only labels alike with isNullOrBlank and leave the button's text untouched. Any other label is assigned exactly as given, without trimming.

Both buttons need the same two steps, the primary color and the optional label, so I put them in one private helper, styleButton, which takes the button as a TextView. Both views already accept setTextColor, and they are probably Button or TextView instances in the layout, which should be confirmed when compiling. The helper keeps the blank rule in a single place, so the two buttons cannot drift apart. The click listeners remain where they are, because they differ per button and capture the dialog.

Two examples show the effect. With four arguments, both label properties are null, styleButton sets only the color, and the buttons read as they do today. With "Open settings" and "Not now" as fifth and sixth arguments, the present constructor does not compile at all, whereas the new one shows exactly those words. If the fifth argument is "" and the sixth is "Not now", the positive button keeps the layout's label and the negative one reads "Not now".

Because this is a data class, the two new properties also take part in equality and in the generated string form. Two dialogs that differ only in a button label are then unequal, which is right, since they look different to the user. The string form gains two entries, which matters only if something compares that text, and that is unlikely. The header comment says what the class fills in and tints, so it should also say where the button labels come from. A long label may wrap or be cut off depending on the layout, so that is worth checking on a narrow screen.

A test should show the dialog with four arguments and check that both labels equal those of a freshly inflated layout. It should then cover both labels supplied, only one supplied, and an empty and a whitespace-only label falling back. Each case should also check that the text color is still colorPrimary. One press on a relabelled button should confirm that its own callback still fires and that the dialog is dismissed. A small Java caller using the four-argument constructor would guard the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Inflates a themed permission-prompt layout, fills its three texts and tints the switch image and
- * both buttons with the primary color, then shows it as a cancelable AlertDialog. Each user action
- * is passed to a DialogEventListener: cancelling calls onCancel, while each button calls its
- * callback and then dismisses the dialog. Every show call inflates a new view and builds a new
- * dialog.
+ * both buttons with the primary color, then shows it as a cancelable AlertDialog. Each button keeps
+ * its label from the layout unless the caller supplies one. Each user action is passed to a
+ * DialogEventListener: cancelling calls onCancel, while each button calls its callback and then
+ * dismisses the dialog. Every show call inflates a new view and builds a new dialog.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
@@ -13,16 +13,26 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.widget.ImageViewCompat
 import com.zenvitec.buzzad.benefit.base.R
 import com.zenvitec.buzzad.benefit.base.databinding.BzViewPermissionDialogBinding
 
-data class PermissionAlertDialog(
+/**
+ * Describes one permission prompt. The button labels are optional and come last, so that Kotlin and
+ * Java callers can leave them out.
+ *
+ * @param textPositiveButton label of the positive button; null or blank keeps the layout's label
+ * @param textNegativeButton label of the negative button; null or blank keeps the layout's label
+ */
+data class PermissionAlertDialog @JvmOverloads constructor(
     private val textTitle: String,
     private val textMessage: String,
     private val textMessageAllowPermission: String,
-    @ColorInt private val colorPrimary: Int
+    @ColorInt private val colorPrimary: Int,
+    private val textPositiveButton: String? = null,
+    private val textNegativeButton: String? = null
 ) {
     fun show(context: Context, dialogEventListener: DialogEventListener) {
 
@@ -42,16 +52,25 @@
         ImageViewCompat.setImageTintList(binding.allowPermissionSwitch, ColorStateList.valueOf(colorPrimary))
 
         binding.positiveButton.apply {
-            setTextColor(colorPrimary)
+            styleButton(this, textPositiveButton)
             setOnClickListener { notifyPositiveClick(dialogEventListener, dialog, it) }
         }
 
         binding.negativeButton.apply {
-            setTextColor(colorPrimary)
+            styleButton(this, textNegativeButton)
             setOnClickListener { notifyNegativeClick(dialogEventListener, dialog, it) }
         }
 
         dialog.show()
+    }
+
+    private fun styleButton(button: TextView, label: String?) {
+        button.setTextColor(colorPrimary)
+        // A blank label would leave a button without visible text, so it counts as not supplied and
+        // the label from the layout stays.
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     private fun notifyCancel(dialogEventListener: DialogEventListener, dialogInterface: DialogInterface) {
